When a login reply or login failure body is not valid JSON, the login screen gets no feedback. The loader closes but no view callback or message follows. Users should see the same "try again" message that other failed requests already show.

Right now both login paths hand the raw body straight to Gson. In onRequestCompletion, the TAG_ID_LOGIN branch hides the loader and then parses the response as a LoginModel. In onRequestCompletionError, the login branch hides the loader and parses errorMessage as a LoginErrorModel. If the body is not a JSON object, for example a plain "Internal Server Error" text or an HTML error page, Gson throws JsonSyntaxException. That happens after hideLoader has run and before onLoginSuccess or onLoginError is reached. The user sees the loader vanish and nothing else.

Every non-login failure already ends with Utils.showToast(mLoginFragment, "Something went wrong, please try again"). The natural fix is to give an unreadable login body that same message. I want the parse wrapped locally in each login branch, with JsonSyntaxException caught and the existing toast shown. Catching the exception in the interactor instead would affect every tag and every screen, and it does not belong here. Passing a null model to the view would push the check into every ILoginView implementation. It would also blur the existing, documented case where a null errorMessage yields a null LoginErrorModel that is passed on as is. That null case stays untouched, because Gson returns null for it rather than throwing.

In the success branch I keep assigning mLoginModel inside the try and return on failure. A bad reply therefore leaves the previous mLoginModel in place instead of overwriting it, and onLoginSuccess is not called with anything half-built. The create-password branch also parses into LoginModel, but it is a different flow, so I leave it and the other tags as they are. The comments that say malformed JSON escapes the method, or leaves the callback before onLoginError, become false for login and need rewording.

Two examples. An errorMessage of "Internal Server Error" under TAG_ID_LOGIN now throws out of onRequestCompletionError with no callback; afterwards it shows the toast and returns. A valid body such as {"message":"wrong otp"} is parsed and delivered to onLoginError exactly as before. A test should pin both cases, and the matching pair for onLoginSuccess.

@@ -153,11 +153,17 @@
         // Branches are picked by tag, and an unrecognised tag is ignored. In a matched branch the
         // loader is hidden before the null check, so a null body clears it without any view
         // callback. Malformed JSON makes Gson throw JsonSyntaxException out of this method before
-        // the view is called.
+        // the view is called, except for login replies, which fall back to the generic toast.
         if (requestCode == AppConstants.TAG_ID_LOGIN) {
             Utils.hideLoader(mLoginFragment);
             if (response != null) {
-                mLoginModel = new Gson().fromJson(response, LoginModel.class);
+                try {
+                    mLoginModel = new Gson().fromJson(response, LoginModel.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable login reply still tells the user something went wrong.
+                    Utils.showToast(mLoginFragment, "Something went wrong, please try again");
+                    return;
+                }
                 mILoginView.onLoginSuccess(requestCode, mLoginModel);
             }
         } else if (requestCode == AppConstants.TAG_ID_FORGOTPASSWORDOTP) {
@@ -197,9 +203,14 @@
         // show a toast.
         if (requestCode == AppConstants.TAG_ID_LOGIN) {
             Utils.hideLoader(mLoginFragment);
-            // A message that is not a JSON object makes Gson throw JsonSyntaxException, which
-            // leaves this callback before onLoginError runs.
-            mLoginErrorModel = new Gson().fromJson(errorMessage, LoginErrorModel.class);
+            // A message that is not a JSON object makes Gson throw JsonSyntaxException; the user
+            // then gets the generic toast and onLoginError is not called.
+            try {
+                mLoginErrorModel = new Gson().fromJson(errorMessage, LoginErrorModel.class);
+            } catch (JsonSyntaxException e) {
+                Utils.showToast(mLoginFragment, "Something went wrong, please try again");
+                return;
+            }
             mILoginView.onLoginError(requestCode, mLoginErrorModel);
         } else {
             // Forgot-password, new-password, create-password and OTP-verification failures all end
